The preview tip and the end tip share one TextView, and each hide call clears whatever is in it. Hiding the preview tip therefore removes an end tip that has just appeared, and the reverse. The end tip's three-second limit is also fragile. If the panel leaves the window while the tip is up, the tip is still there on return and never goes away. If endTipShown is reset after an earlier run, the tip can stay up for good or vanish early. Each hide call should affect only its own tip, and the end tip should always get three seconds on screen, not counting time off the window.

Two messages compete for one TextView here. showEndTip writes the end text into previewTip and makes it visible, showPreviewTip writes the preview text into the same view, and both hidePreviewTip and hideEndTip do nothing except set that view to GONE. Neither hide method asks which message is up, so the names promise something the bodies do not deliver.

A short sequence shows the first fault. The end tip goes up at time 0 with its timer set to 3000 ms, and at 1000 ms something calls hidePreviewTip. Today the view goes GONE at once, and the viewer has had one second of a message meant to last three. With the new code the panel knows the end tip is the one on display, hidePreviewTip leaves it alone, and the tip goes at about 3000 ms. The mirror case is hideEndTip while the preview text is up: now it blanks the preview, afterwards it changes nothing.

The second fault is in detachment. onDetachedFromWindow calls cancelEndTimer, which stops the timer and nulls the field, but the TextView stays VISIBLE. Nothing starts a timer when the panel is attached again, and endTipShown is already true, so another showEndTip skips its whole body. Take an end tip shown at 0, a detach at 1000 and a reattach at 5000. Today the text is on screen again at 5000 and remains until some other call hides or replaces it. With the new code the countdown keeps its 2000 ms, resumes at 5000 and hides the tip at about 7000.

The third fault concerns the timer object. onFinish hides the tip but leaves endTimer pointing at the finished timer, and showEndTip only builds a timer when endTimer is null. The endTipShown field is public, so a caller may clear it to allow a second end tip. If it does so after the first run has finished, the second tip appears with no countdown at all. If it does so after an early hideEndTip, the old timer is still running and cuts the second tip short.

All three come from the same gap: the class never records which tip occupies the view, and it treats the countdown as separate from the tip it belongs to. I want one small piece of state for the occupant, Tip with NONE, PREVIEW and END, and two private helpers that are the only places in the class where the view and that state change. showTip and clearTip both stop any running countdown first, so a timer cannot outlive the tip it was started for.

Giving each tip its own TextView would also separate them, but it needs a change to the layout, and previewTip is a public field that other code may reach for. Two views could also be visible together, which raises a placement question nobody needs answered. Keeping one view and tracking its occupant settles the conflict inside this class.

I also considered bringing the preview tip back once the end tip expires. I decide against it. Today a later show call simply replaces the earlier text, and after the end tip is hidden the view is empty. Restoring an older preview message could put it back in a state where it no longer applies. The later tip keeps winning, and the displaced one stays gone.

The hide conditions need some care. It is tempting to write that hidePreviewTip acts only when the occupant is PREVIEW. However, the initial visibility of the view comes from the layout, and the field is public, so the text may be visible while the state says NONE. I therefore have hidePreviewTip act unless the end tip is up, and hideEndTip act unless the preview tip is up. With no known tip, both still force the view to GONE, as they do now.

For the pause I need the time left. Storing millisUntilFinished from onTick is the obvious source, but ticks come only every 1000 ms, so the stored value could be out by most of a second. Keeping the elapsedRealtime value at which the timer is due gives the remainder exactly when cancelEndTimer runs. That method is public and final, so its name and signature stay. It still leaves the tip itself alone, and now it also saves the remainder, with a floor of zero.

Time off the window should not count, and that covers a tip shown before the panel is attached as well. At present showEndTip starts its timer whether or not anyone can see the view, so the whole three seconds may pass unseen. The new code sets the remainder to the full duration, starts the countdown only when the view is attached, and otherwise leaves the start to onAttachedToWindow. That hook checks that an end tip is pending and that no timer exists, so it cannot start a second one.

One ordering detail matters in the new start method. As I understand CountDownTimer, a timer with nothing left calls onFinish from inside start. If I assigned the field from the result of start, as the chained call does today, that assignment would land after onFinish had cleared it and leave a dead timer behind. Setting the field first and calling start afterwards avoids this. onFinish then nulls the field before it hides the tip.

The public fields keep their names and types. endCountdownActive does change slightly in meaning: it currently stays true after the tip has been hidden, and from now on it drops to false when the end tip is hidden or replaced. That fits its name better, though any outside reader should be checked. I keep the test of that field in onFinish, so a caller that clears it to stop the automatic hide still gets that.

On the calling side, StateProcessor calls both hidePreviewTip and hideEndTip, and CdnVideoInfoPanel passes its tip calls on to a target panel. Clearing both tips still ends with a hidden view in either order, because whichever call matches the occupant does the work. Any state that calls only one of them and counts on it to clear the other tip would behave differently, so that is worth checking. I make onAttachedToWindow protected, so a subclass that already overrides it that way keeps compiling.

Tests should pin down the matrix first: each hide call against each tip, and against neither. Then the timing: a tip left alone is gone after three seconds, a detach at one second followed by a later attach leaves two more, and a tip shown before attachment gets its full three. A last pair should reset endTipShown, once after the countdown has finished and once after an early hideEndTip, and expect a full countdown both times. Showing the preview tip during the countdown should leave the preview text up past the three-second mark.

@@ -1,14 +1,16 @@
 /*
  * A frame layout that overlays a video container with a loading indicator, a holder image and one
  * tip text, and exposes them through the VideoPanel calls that StateProcessor drives. The same
- * previewTip TextView shows both the preview tip and the end tip, so the show and hide calls for
- * the two overwrite each other. Showing the end tip starts a three-second timer that hides it
- * again. Both showPreviewTip and detaching from the window cancel that timer.
+ * previewTip TextView shows both the preview tip and the end tip; the later show call wins, and a
+ * hide call leaves the TextView alone while the other tip is in it. The end tip hides itself after
+ * three seconds on screen. Detaching from the window pauses that countdown and attaching resumes
+ * it; showPreviewTip cancels it.
  */
 package com.zalvotec.who.voiceroom.fragment.component.video;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 import unnamed.VideoPanel;
 
 public class VideoInfoPanel extends FrameLayout implements VideoPanel {
+    private static final long END_TIP_DURATION_MS = 3000;
+    private static final long END_TIP_TICK_MS = 1000;
+
+    /** The tips that take turns in the previewTip TextView. */
+    private enum Tip {
+        NONE, PREVIEW, END
+    }
+
     public View loadingView;
     public TextView loadingText;
     public TextView previewTip;
@@ -88,43 +98,38 @@
     }
 
     public boolean endTipShown;
+    /** True while the end tip is up, including the time the panel spends off the window. */
     public boolean endCountdownActive;
     @Nullable
     public CountDownTimer endTimer;
+    private Tip currentTip = Tip.NONE;
+    /** Screen time the end tip has left; only up to date while no timer is running. */
+    private long endTipRemainingMs;
+    /** The elapsedRealtime value at which the running timer is due to finish. */
+    private long endTipDeadlineMs;
+
     @Override
     public void showEndTip() {
         // Nothing in this class clears endTipShown, so each panel shows the end tip at most once
         // unless another caller resets the public field.
         if (!endTipShown) {
             endTipShown = true;
-            endCountdownActive = true;
-            previewTip.setText(R.string.vr_interact_how_end_tips);
-            previewTip.setVisibility(View.VISIBLE);
-            if (endTimer == null) {
-                // 3000 ms total with 1000 ms ticks, so onFinish runs about three seconds after the
-                // tip appears; the ticks do nothing.
-                endTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Checked because showPreviewTip may have reused the TextView, and hiding
-                        // it then would remove the preview tip instead.
-                        if (endCountdownActive) {
-                            hideEndTip();
-                        }
-                    }
-                }.start();
+            showTip(Tip.END, R.string.vr_interact_how_end_tips);
+            endTipRemainingMs = END_TIP_DURATION_MS;
+            // Off the window the countdown waits for onAttachedToWindow, so that the tip gets its
+            // full time on screen.
+            if (isAttachedToWindow()) {
+                startEndCountdown();
             }
         }
     }
 
     @Override
     public void hidePreviewTip() {
-        previewTip.setVisibility(View.GONE);
+        // Leaves an end tip that has taken over the TextView.
+        if (currentTip != Tip.END) {
+            clearTip();
+        }
     }
 
     @NonNull
@@ -135,8 +140,10 @@
 
     @Override
     public void hideEndTip() {
-        // Hides the shared TextView, so it also hides a preview tip shown in its place.
-        previewTip.setVisibility(View.GONE);
+        // Leaves a preview tip that has taken over the TextView.
+        if (currentTip != Tip.PREVIEW) {
+            clearTip();
+        }
     }
 
     @Override
@@ -148,24 +155,56 @@
     public void showPreviewTip() {
         // Stops the pending auto-hide so it cannot later hide the preview tip written into the
         // same TextView.
-        if (endCountdownActive) {
-            endCountdownActive = false;
-            cancelEndTimer();
-        }
-
-        previewTip.setText(R.string.preview_video_tip_str);
-        previewTip.setVisibility(View.VISIBLE);
+        showTip(Tip.PREVIEW, R.string.preview_video_tip_str);
     }
 
     /**
-     * Nulls the field so a later showEndTip could build a fresh timer; it does nothing when no
-     * timer exists.
+     * Stops the countdown and keeps the time it had left, so that startEndCountdown can carry on
+     * from there. The tip itself stays as it is; without a timer this does nothing.
      */
     public final void cancelEndTimer() {
         if (endTimer != null) {
+            endTipRemainingMs = Math.max(0, endTipDeadlineMs - SystemClock.elapsedRealtime());
             endTimer.cancel();
             endTimer = null;
         }
+    }
+
+    /** Hides the end tip once endTipRemainingMs has passed; the ticks do nothing. */
+    private void startEndCountdown() {
+        endTipDeadlineMs = SystemClock.elapsedRealtime() + endTipRemainingMs;
+        endTimer = new CountDownTimer(endTipRemainingMs, END_TIP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                endTimer = null;
+                if (endCountdownActive) {
+                    hideEndTip();
+                }
+            }
+        };
+        // Started after the assignment, because a timer with no time left finishes inside start().
+        endTimer.start();
+    }
+
+    /** Puts a tip into the shared TextView in place of whatever was there. */
+    private void showTip(@NonNull Tip tip, @StringRes int resId) {
+        cancelEndTimer();
+        currentTip = tip;
+        endCountdownActive = tip == Tip.END;
+        previewTip.setText(resId);
+        previewTip.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTip() {
+        cancelEndTimer();
+        currentTip = Tip.NONE;
+        endCountdownActive = false;
+        previewTip.setVisibility(View.GONE);
     }
 
     public boolean isLoadingShowing() {
@@ -174,8 +213,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endCountdownActive && endTimer == null) {
+            startEndCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only pauses the countdown; onAttachedToWindow resumes it with the time left.
         cancelEndTimer();
     }
 }
